Loading and saving an image still does blocking work on the thread of whoever calls `loadBitmap` or `saveBitmap`. Scaling a bitmap, drawing a drawable onto a canvas and preparing the images folder all run there, so a caller on the main thread can drop frames while images load. Both functions should leave the calling thread free during this work. A bitmap that already has the right size should still come back directly, without extra scheduling cost. Returned bitmaps, file locations, the null result for a missing drawable and the exceptions thrown must stay as they are.

Both functions are `suspend`, so a caller reasonably expects that it can call them from the main thread. That holds only in part today. `saveBitmap` enters `withContext(Dispatchers.IO)` just before it builds the file name, but it has already resolved the cache directory and called `mkdirs()` by then. `loadBitmap` suspends in `imageLoader.execute(request)`, and after that everything runs on the caller's dispatcher: `Bitmap.createScaledBitmap` for a `BitmapDrawable` of the wrong size, and an ARGB_8888 allocation plus a `draw` call for any other drawable.

The cost grows with the number of pixels and with the number of images. The quotes repository calls `getImageUri` with a width of 64, so a single conversion is probably small there, but a list of quotes can produce many of them close together. `mkdirs()` touches the file system on every save, even when the folder exists, and resolving `externalCacheDir` or `cacheDir` may do so as well. None of this needs the calling thread.

For `saveBitmap` the fix is to move the directory code inside the existing `Dispatchers.IO` block, ahead of the UUID file name. This adds no thread switch, because the function makes that switch anyway. I considered remembering the folder and skipping `mkdirs()`, but the comment there says that the call recreates a deleted folder, and a cache directory can be cleared at any time. So the call stays on every save and only its thread changes.

For `loadBitmap` I put the conversion in `withContext(Dispatchers.Default)`, since scaling and drawing are CPU work rather than blocking I/O. Wrapping the whole function would be simpler, but then `imageLoader.execute` would also start on another dispatcher, and I would have to check that the loader accepts this. Switching only after the drawable has arrived leaves the request itself where it is.

An unconditional switch would make the cheapest case slower. When a `BitmapDrawable` holds a bitmap whose width and height equal the intrinsic size, the present code returns that same bitmap and does no pixel work. I therefore test for this case before the switch and return at once. Inside the background block, a non-null bitmap in the `BitmapDrawable` branch then always has a different size, so the `takeIf` there becomes redundant and the branch can scale directly.

Take a `BitmapDrawable` with a 64 by 64 bitmap and an intrinsic size of 64 by 64. Today it yields its own bitmap on the calling thread, and it still does afterwards, without a dispatch. Now take a bitmap of 400 by 200 with an intrinsic size of 200 by 100. Today `createScaledBitmap` produces the 200 by 100 result on the calling thread. Afterwards it is called with the same arguments and the same filter flag, but on a `Dispatchers.Default` thread.

The edge cases keep their outcome. A null drawable returns null before any conversion. A `BitmapDrawable` with a null bitmap fails the early test, reaches the existing check and throws the same `IllegalArgumentException` with "bitmap is null". A drawable reporting -1 for its size still makes `Bitmap.createBitmap` throw, and `withContext` passes that exception on to the caller. One difference concerns cancellation: a caller cancelled during the conversion now gets a `CancellationException` from `withContext` instead of a bitmap, which is normal for a suspend function. Other drawables are now drawn on a worker thread, and I assume that the loader does not share such a drawable with a view that is drawing it at the same time. That still has to be checked.

A test should call `loadBitmap` from a single-threaded dispatcher with a drawable that records its drawing thread, and assert that the thread is not the caller's. It should also pin that a bitmap of matching size comes back as the same instance, that a mismatched one comes back at the intrinsic size, and that a null drawable gives null. For `saveBitmap`, deleting the images folder between two saves and expecting the second one to succeed guards the `mkdirs()` behaviour.

@@ -33,13 +33,13 @@
 	private val uriCache = ExpiringCache<String, Uri>(60 * 60 * 1000L) // 60 minutes
 
 	suspend fun saveBitmap(bitmap: Bitmap, isOwner: Boolean): Uri {
-		// Owner images go under externalCacheDir and the rest under cacheDir; mkdirs runs on every
-		// call, so a deleted folder is recreated.
-		val parentDir = (if (isOwner) appContext.externalCacheDir else appContext.cacheDir)
-			.let { File(it, "images") }
-			.also { it.mkdirs() }
+		val file = withContext(Dispatchers.IO) {
+			// Owner images go under externalCacheDir and the rest under cacheDir; mkdirs runs on
+			// every call, so a deleted folder is recreated.
+			val parentDir = (if (isOwner) appContext.externalCacheDir else appContext.cacheDir)
+				.let { File(it, "images") }
+				.also { it.mkdirs() }
 
-		val file = withContext(Dispatchers.IO) {
 			// A random UUID name means each call writes a new file, even for an identical bitmap.
 			val file = File(parentDir, "${UUID.randomUUID()}.webp")
 			file.outputStream().use { out ->
@@ -76,22 +76,28 @@
 		builder.r = 0
 		val request = builder.a()
 
-		val drawChoc = imageLoader.execute(request).a()
+		val drawChoc = imageLoader.execute(request).a() ?: return null
 
-		if (drawChoc != null) {
-			val w = drawChoc.intrinsicWidth
-			val h = drawChoc.intrinsicHeight
+		val w = drawChoc.intrinsicWidth
+		val h = drawChoc.intrinsicHeight
 
-			val bitmap = when (drawChoc) {
+		// The drawable's own bitmap is reused only when its size equals the intrinsic size. That
+		// needs no pixel work, so it is returned without switching threads.
+		val ownBitmap = (drawChoc as? BitmapDrawable)?.bitmap
+		if (ownBitmap != null && w == ownBitmap.width && h == ownBitmap.height) {
+			return ownBitmap
+		}
+
+		// Scaling and drawing are CPU work, so they are kept off the calling thread.
+		return withContext(Dispatchers.Default) {
+			when (drawChoc) {
 				is BitmapDrawable -> {
 					if (drawChoc.bitmap == null) {
 						throw IllegalArgumentException("bitmap is null")
 					}
 
-					// The drawable's own bitmap is reused only when its size equals the intrinsic
-					// size; otherwise it is rescaled to that size.
-					drawChoc.bitmap.takeIf { w == drawChoc.bitmap.width && h == drawChoc.bitmap.height }
-						?: Bitmap.createScaledBitmap(drawChoc.bitmap, w, h, true)
+					// A bitmap of the intrinsic size was returned above, so this one is rescaled.
+					Bitmap.createScaledBitmap(drawChoc.bitmap, w, h, true)
 				}
 				else -> {
 					val oldBounds = drawChoc.bounds
@@ -116,11 +122,7 @@
 					canvasBitmap
 				}
 			}
-
-			return bitmap
 		}
-
-		return null
 	}
 
 	companion object {
